The call graph builder keeps its cache of unresolvable types and its last progress-log count across calls. A second build on the same builder, perhaps against another class hierarchy, skips every type the first build failed to resolve. It then silently drops those edges, and progress messages can be suppressed. Each build should start from a clean state while still caching within the build.

The builder has two private fields that belong to a single build but are kept for the builder's whole life. missingTargets holds dotted type names whose class could not be resolved, and its comment says later calls on those types get no targets without another lookup. lastReportedSize records the visited count at the last progress log so the same count is not logged twice. The class header says plainly that both carry over between calls. Yet buildCallGraph takes the ClassHierarchy as a parameter on every call, so nothing ties a cached "missing" type to the hierarchy in which it was missing.

Here is a concrete case. The first call runs against a hierarchy that lacks p.q.C, and a virtual call on p.q.C fails, so "p.q.C" is cached. The second call uses a hierarchy that does define p.q.C. Every virtual call on p.q.C still resolves to an empty set, no edge is added and no target is queued. The "Missing target" message is not logged again either, so the gap in the graph goes unnoticed. The progress counter has a milder version of the same flaw. If the first build last logged at 500 visited methods, lastReportedSize stays 500. The second build then probably skips its own 500 message, because the count equals the stale value.

I reset both fields at the top of buildCallGraph: missingTargets is cleared and lastReportedSize is set back to 0. The cache still works within one build, which is where it pays off, since the same receiver type shows up at many call sites. I considered keying the cache by hierarchy. That would keep results across builds on the same hierarchy, but I can't assume a hierarchy is unchanged between calls, and identity keys would hold old hierarchies alive. I also considered moving both values into locals passed through the helpers. That would touch more signatures for the same effect, because a build already runs on one thread in one call.

The field comments and the class header describe the old carry-over, so they have to say that the state is reset per build. Callers will notice two things. A type missing in one build is looked up again in the next, and its "Missing target" line is logged again. The 500-step progress messages also start afresh in each build. Within one build nothing changes: the roots, the five-target limit, the termination predicate and the order of exploration stay as they are.

A test should run one builder twice. The first run uses a hierarchy without some class, and the second uses one that defines it with an implementing method called from a start method. The second graph must contain the edge to that method. A second check should show that a type missing throughout one build is looked up only once during that build.

@@ -4,8 +4,9 @@
  * call sites read, including the targets of lambda invokedynamic instructions. Each site is
  * resolved to at most five target methods, and a labelled edge is added to each target. Unvisited,
  * non-bootstrap targets that pass edgeFilter are queued. terminationPredicate can stop the build
- * early and return a partial graph. missingTargets and lastReportedSize live on the builder and
- * carry over between calls.
+ * early and return a partial graph. missingTargets and lastReportedSize live on the builder but
+ * are reset at the start of each build, so one build's missing types and progress count do not
+ * affect the next.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
 	}
 
 	/**
-	 * Visited count at the last progress log; it stops the same count from being logged twice.
+	 * Visited count at the last progress log within the current build; it stops the same count
+	 * from being logged twice. Reset to zero when a build starts.
 	 */
 	private int lastReportedSize = 0;
 
 	/**
-	 * Dotted type names whose class could not be resolved. Later calls on these types get no
-	 * targets without repeating the lookup.
+	 * Dotted type names whose class could not be resolved in the hierarchy of the current build.
+	 * Later calls on these types in the same build get no targets without repeating the lookup.
+	 * Cleared when a build starts, since another hierarchy may define the type.
 	 */
 	private Set<String> missingTargets = new HashSet<>();
 
@@ -58,6 +61,10 @@
 
 	public final MethodCallGraph buildCallGraph(final Set<MethodVertex> startNodes,
 			final ClassHierarchy classHierarchy) {
+		// State from an earlier build was gathered against a possibly different hierarchy, so the
+		// missing-type cache and the progress count start afresh.
+		missingTargets.clear();
+		lastReportedSize = 0;
 		final NodeDelta<MethodVertex> delta = new NodeDelta<>();
 		// Start nodes whose method is not declared in their resolved class drop out. The roots are
 		// new MethodVertex objects, not the ones passed in.
